Scrolling the agency contact list in the monthly visit plan does more work per row than it needs to. Every bind builds new tap and keyboard handlers for the row, and always rewrites the planned-call field. That rewrite runs the text watcher, which writes into the shared list and notifies the planned-call listener even when the value has not changed. Binding should stay cheap. A row should only notify the listener when its displayed count really changes. Saving should act on the row's current position rather than the position captured at its last bind.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and again whenever the list is refreshed. For a contact row it sets the name and designation, then re-points the holder's watcher with updatePosition. It then calls setText on edtAgencyPlanned with bean.getPlannedCall(). Finally it allocates three fresh anonymous objects: a click listener for ivAgencySave, an OnEditorActionListener for the field, and an empty click listener for itemView. A header row also gets a new click listener on txtContactHeader on every bind. None of these handlers depends on anything that changes between binds except the bean and position they capture, and both can be looked up when the handler fires.

The more expensive part is the unconditional setText. A TextView notifies its watchers on every setText, even when the text is identical. So each bind runs MyCustomEditTextListener.onTextChanged, which writes the same value back into list, and then afterTextChanged, which calls onPlannedCallListener. MVPAgencyContactAdapter installs that listener. It probably recomputes a planned-call total for the agency and updates its own views. That means each row scrolled into view triggers a recalculation in the parent row, even though nothing the user typed has changed.

I want the per-bind work limited to what differs between rows. The handlers move into the holder constructors, beside the watcher, which is already attached once per holder in CustomListViewHolder. They are created once when the holder is inflated and reused through recycling. Rebinding then allocates nothing for a contact row, and nothing at all for a header row.

Once the save handlers live in the holder, they can no longer close over bind-time locals. They read getAdapterPosition() when they fire and fetch the bean from list at that index. This is also more correct than today. The old handlers kept the position from their last bind. If rows were inserted above, for example after the add-contact dialog runs and before a rebind, saveAgencyContactTarget probably received a stale index. If the holder has no position at tap time (NO_POSITION, for instance during a removal animation), the handler returns without saving. The old code would have passed a stale index to the activity in that case.

I considered keeping the handlers in bind and just reusing them through a field on the holder, re-pointed like the watcher. That adds more state to keep in sync for no gain. The watcher needs its stored index because it fires during setText, before layout settles. Taps and editor actions happen later, when getAdapterPosition() is reliable. The adapter already relies on that method when it calls updatePosition, so it stays within what the file uses today.

For the field text, the bind compares the current contents of edtAgencyPlanned with bean.getPlannedCall() using TextUtils.equals. It calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so an Editable showing "2" matches the String "2". updatePosition still runs first and unconditionally. That ordering keeps the watcher pointed at the right list index whether or not setText follows, which is what the existing comment warns about.

Two examples. A recycled holder moves from a row planned at "2" to another row planned at "2". Today this allocates three listeners, fires onTextChanged (writing "2" into the new row's bean) and calls onPlannedCallListener once. With the change it allocates nothing, fires nothing and leaves the list untouched, since the bean already holds "2". Now take a holder moving from "2" to a row planned at "5". Today and afterwards, setText runs once, the watcher stores "5" at the new index, and the listener is called once. That call is the one that matters, because the displayed value really changed.

Edge cases around the comparison. If getPlannedCall() is null and the field is empty, TextUtils.equals returns false because one side is null. setText(null) then runs as it does today, clearing the field and storing "" through the watcher. That matches current behaviour exactly. If the bean holds " 5" (the watcher stores untrimmed text) and the field shows " 5", they compare equal and nothing happens, which is correct. If the field shows "5" and the bean holds " 5", they differ and setText restores " 5", as today.

There is a caller-visible difference. onPlannedCallListener is no longer called on binds where the displayed count is unchanged. It is still called on every user edit, and on any bind that changes what the field shows. If MVPAgencyContactAdapter relied on bind-time calls to seed its total, it would still get one whenever a freshly inflated holder shows a non-empty count. A brand-new holder's field starts empty, so any non-empty count differs and goes through setText. It still has to be checked that the parent computes its initial total itself when every count is empty or null. In that case a fresh holder showing an empty field against an empty-string count would now skip the call. With a null count it still fires, as shown above. I need to update the comment above setText so it describes this rather than "every bind".

The editor-action logic keeps its exact conditions: search, done, or Enter key-down with a non-null event. It consumes the action whether or not the count is positive, and otherwise returns false. The positive-count check and the call to calculatePlannedAndOpenDateDialog with "agency" also stay the same. Both save paths share one small helper in the holder so the check is written once. The empty itemView click listener moves to the constructor unchanged, so rows stay clickable as they are today.

HeaderViewHolder gains the txtContactHeader click listener in its constructor. It calls showAddContactPersonDialogForAgency with the adapter's three index fields, which never change after construction, so it behaves identically. With both holders wiring their own handlers, the else branch in onBindViewHolder has nothing left to do and goes away. The try/catch around the bind remains for the text binding.

A test should pin down four things. Rebinding a holder to a row with an identical planned count does not invoke onPlannedCallListener, and rebinding to a different count invokes it exactly once. Tapping ivAgencySave after a row has been inserted above passes the current adapter position to saveAgencyContactTarget. A "0" or blank field still saves nothing, and the editor action still returns true for done.

@@ -83,7 +83,8 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.itemview_mvp_agency_contact_person, parent, false);
             // Each new row gets its own watcher, which stays with the holder through recycling and
-            // is re-pointed at a new list index in onBindViewHolder.
+            // is re-pointed at a new list index in onBindViewHolder. Tap and editor handlers are
+            // also created once, in the holder, so binding allocates none.
             return new CustomListViewHolder(view, new MyCustomEditTextListener());
         }
     }
@@ -114,65 +115,11 @@
                 // writes into list at its stored index. For example, a holder recycled from row 3
                 // to row 7 would otherwise copy row 7's planned count into row 3.
                 holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-                // Through afterTextChanged this also calls onPlannedCallListener on every bind,
-                // not only on user edits.
-                holder.edtAgencyPlanned.setText(bean.getPlannedCall());
-
-                // The handler keeps the bean and position from this bind. It saves only when the
-                // trimmed text is not empty and parses to more than zero, so "0" or a blank field
-                // does nothing.
-                holder.ivAgencySave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(holder.edtAgencyPlanned.getText().toString().trim())
-                                && Integer.parseInt(holder.edtAgencyPlanned.getText().toString().trim()) > 0) {
-                            calculatePlannedAndOpenDateDialog(holder, bean, "agency", position);
-                        }
-                    }
-                });
-
-                // Returns true, meaning consumed, for search, done or Enter-down even when the
-                // count is not positive, so the key is swallowed without saving; any other action
-                // returns false for default handling.
-                holder.edtAgencyPlanned.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // With a hardware Enter key, event is non-null. For IME actions other than
-                        // search or done, event can be null, so the third condition checks it
-                        // first.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                                actionId == EditorInfo.IME_ACTION_DONE ||
-                                event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                            if (!TextUtils.isEmpty(holder.edtAgencyPlanned.getText().toString().trim())
-                                    && Integer.parseInt(holder.edtAgencyPlanned.getText().toString().trim()) > 0) {
-                                calculatePlannedAndOpenDateDialog(holder, bean, "agency", position);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                // Row taps do nothing; saving is reached only through the save icon and the editor
-                // actions.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                final HeaderViewHolder holder = (HeaderViewHolder) vhHolder;
-                // Header taps ask the activity to open the add-contact dialog for the same three
-                // indexes this adapter was built with.
-                holder.txtContactHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MonthlyVisitPlanActivity) context).showAddContactPersonDialogForAgency(teamTargetPosition,
-                                teamClientPosition, agencyContactPosition);
-                    }
-                });
+                // setText fires the watcher, and through afterTextChanged onPlannedCallListener,
+                // so the field is only rewritten when it shows something other than the stored
+                // count; an unchanged row binds without notifying the listener.
+                if (!TextUtils.equals(holder.edtAgencyPlanned.getText(), bean.getPlannedCall()))
+                    holder.edtAgencyPlanned.setText(bean.getPlannedCall());
             }
 
         } catch (Exception e) {
@@ -269,6 +216,57 @@
             // The watcher is added only here, once per holder, so rebinding a recycled row never
             // stacks watchers; binding only moves its index.
             edtAgencyPlanned.addTextChangedListener(myCustomEditTextListener);
+
+            // Handlers are created once per holder and look up the row's current position when
+            // they fire, so binding allocates nothing for them.
+            ivAgencySave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveIfPlanned();
+                }
+            });
+
+            // Returns true, meaning consumed, for search, done or Enter-down even when the
+            // count is not positive, so the key is swallowed without saving; any other action
+            // returns false for default handling.
+            edtAgencyPlanned.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // With a hardware Enter key, event is non-null. For IME actions other than
+                    // search or done, event can be null, so the third condition checks it
+                    // first.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            actionId == EditorInfo.IME_ACTION_DONE ||
+                            event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        saveIfPlanned();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Row taps do nothing; saving is reached only through the save icon and the editor
+            // actions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Saves only when the row still has a position and the trimmed text is not empty and
+         * parses to more than zero, so "0" or a blank field does nothing.
+         */
+        private void saveIfPlanned() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!TextUtils.isEmpty(edtAgencyPlanned.getText().toString().trim())
+                    && Integer.parseInt(edtAgencyPlanned.getText().toString().trim()) > 0) {
+                calculatePlannedAndOpenDateDialog(this, list.get(position), "agency", position);
+            }
         }
     }
 
@@ -280,6 +278,15 @@
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Header taps ask the activity to open the add-contact dialog for the same three
+            // indexes this adapter was built with; set once, since they never change.
+            txtContactHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MonthlyVisitPlanActivity) context).showAddContactPersonDialogForAgency(teamTargetPosition,
+                            teamClientPosition, agencyContactPosition);
+                }
+            });
         }
     }
 
